On the car status screen, a returned text taller than the space under the search field can only be scrolled with a pointer. Focus normally stays in the field, and Ctrl+R already works from there, so keyboard users can run a search but cannot read the rest of a long answer.

Page Up and Page Down should move through the returned text while the field keeps focus, with a little overlap between pages. They should act only while the text is showing, and Ctrl combinations with them should stay unhandled. Every newly shown result must still open at its top.

The screen already treats the keyboard as a first-class way to work. The Column has an onPreviewKeyEvent handler that sees each key before the focused child does, and it runs viewModel.search() on Ctrl+R. That is the only combination it knows. For any other key the handler returns false, so the event goes on to whatever holds focus.

The returned text is a Text with verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier, so nothing outside that Text can move it. The Text has no focusable modifier either, and it is not a parent of the search field. Key events that go to the field therefore never reach its scroll container, and a long answer can be read past the first screenful only with a wheel, a drag or something similar.

The natural place for the fix is the existing preview handler, because it already solves the same problem for Ctrl+R: it acts while the field has focus. Making the Text focusable is the alternative, but then the user has to leave the field before reading and return to it before typing the next plate. That costs extra key presses on a screen whose main loop is type, search, read. Page Up and Page Down also suit the handler well, since they have little use in a field that holds a car plate, whereas the arrow keys, Home and End move the cursor there.

For the handler to scroll the text, the ScrollState has to live above the Column. Simply moving rememberScrollState() up would introduce a regression. Today the state belongs to the Text, so when a new search puts the loading animation in its place, the state is forgotten and the next answer starts at offset 0. A state held for the whole screen would survive the loading phase, and the next answer could open somewhere in the middle.

I avoid that with rememberSaveable, passing isResultShown as an input and ScrollState.Saver as the saver. When the input changes, a fresh ScrollState at 0 replaces the old one, which matches the moments when the Text enters or leaves the composition. I prefer this to using uiState.data as the input. Searching twice for the same plate can return an equal text, and an input that compares equal would keep the old offset. Keeping the state saveable also matters, because rememberScrollState() saves the offset today.

isResultShown has to agree with the order in which the screen picks its result area: loading first, then error, then data. So it is true only when isLoading and isError are both false and data is not null. The handler uses the same value as a guard. Without the guard, a page key pressed on an empty screen would be swallowed for nothing, and it would act on a state that has no layout behind it.

The two shortcuts need different key phases. Ctrl+R keeps matching KeyUp, so one press gives one search even when the key is held. Paging matches KeyDown, because a held key then repeats and keeps moving through the text, which is what people expect from Page Down. If Ctrl is down, pageDirection is 0 and the event passes through as it does now, since Ctrl+Page Up and Ctrl+Page Down often switch tabs elsewhere. When a page key is handled, the handler returns true, so the field does not also react to that press.

Each step is 0.9 of viewportSize, so the last lines of one page are still on screen at the top of the next and the reader does not lose the place. I use scrollBy and not an animated scroll. A second animated scroll cancels the first one and starts from wherever it has got to, so two quick presses would cover less than two steps. scrollBy is a suspend function, hence the coroutine scope remembered in the screen.

Take an answer 1200 px tall in a 500 px viewport, which gives a maximum offset of 700. Under the present lines, Page Down in the field makes the handler return false and the offset stays at 0. Under the new lines the first press moves it to 450. The second asks for 900 and is clamped to 700, the end of the text. Page Up then goes to 250 and after that to 0.

Now suppose the offset is 450 and the user presses Ctrl+R. At present the Text disappears during loading and the new one starts at 0. With the new lines isResultShown turns false and then true again, each change creates a new state, and the next answer also starts at 0. A text that fits the viewport has a maximum offset of 0, so page keys are consumed but nothing moves. Before the first layout viewportSize is 0, so a very early press asks for a step of 0 and does no harm.

A Compose UI test should pin down four things, probably with a fake behind the view model. Page Down sent to the focused field moves a long text, and Page Up moves it back. Page keys are not consumed while loading, on error or with no data. A repeated search that returns the same text opens at the top. Ctrl+R still starts exactly one search per press, and Ctrl+Page Down leaves the offset alone.

@@ -3,20 +3,24 @@
  * field sends each edit to setCarPlate and starts a query through search, which Ctrl+R and the
  * error panel's retry button also call. Below the field, the screen shows one result area at a
  * time, chosen from uiState in order: loading animation, then error panel, then the returned text.
+ * Page Up and Page Down scroll the returned text while the search field keeps focus.
  */
 package ro.callevo.seldefen.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -27,6 +31,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import ro.callevo.seldefen.ui.components.CarPlateSearchField
 import ro.callevo.seldefen.ui.components.Error
@@ -37,17 +42,40 @@
 fun CarStatusScreen() {
     val viewModel: CarStatusViewModel = koinViewModel()
     val uiState = viewModel.uiState
+    // Must match the order of the result areas below: loading, then error, then data.
+    val isResultShown = !uiState.isLoading && !uiState.isError && uiState.data != null
+    // The key handler needs the scroll state, so it lives here and not next to the text. Using
+    // isResultShown as an input replaces the state whenever the text appears or disappears, so
+    // each newly shown result starts at the top.
+    val resultScrollState = rememberSaveable(isResultShown, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .fillMaxSize()
             .onPreviewKeyEvent {
-                // A preview handler runs before the focused child, so Ctrl+R still searches while
-                // the text field has focus. Matching only KeyUp makes one press trigger one
-                // search, and returning true consumes the event.
-                if (it.isCtrlPressed && it.key == Key.R && it.type == KeyEventType.KeyUp) {
-                    viewModel.search()
-                    true
-                } else false
+                // A preview handler runs before the focused child, so these shortcuts still work
+                // while the text field has focus. Returning true consumes the event.
+                // Paging matches KeyDown, so holding the key keeps scrolling.
+                val pageDirection = when {
+                    it.type != KeyEventType.KeyDown || it.isCtrlPressed -> 0
+                    it.key == Key.PageDown -> 1
+                    it.key == Key.PageUp -> -1
+                    else -> 0
+                }
+                when {
+                    // Matching only KeyUp makes one press trigger one search.
+                    it.isCtrlPressed && it.key == Key.R && it.type == KeyEventType.KeyUp -> {
+                        viewModel.search()
+                        true
+                    }
+                    isResultShown && pageDirection != 0 -> {
+                        coroutineScope.launch { resultScrollState.scrollByPage(pageDirection) }
+                        true
+                    }
+                    else -> false
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -92,9 +120,18 @@
                     .fillMaxHeight()
                     .fillMaxWidth(0.8f)
                     .padding(top = 10.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(resultScrollState),
                 textAlign = TextAlign.Center
             )
         }
     }
 }
+
+// Less than a full page, so the last lines of one page stay visible on the next.
+private const val PAGE_SCROLL_FRACTION = 0.9f
+
+// A direction of 1 scrolls towards the end of the text, and -1 towards its start. The scroll state
+// clamps the offset at both ends.
+private suspend fun ScrollState.scrollByPage(direction: Int) {
+    scrollBy(viewportSize * PAGE_SCROLL_FRACTION * direction)
+}
